Both register forms, the plain one and the one in onboarding, show only one problem per tap. If the email is invalid and the password is too short, the user sees the email error, corrects it, taps again and only then learns about the password. One failed attempt should mark the email and the password field together when both are wrong, on both forms. The existing rules, the message texts and the field that each message appears on should stay as they are, and a form with any error must still not send a register request.

Both register handlers validate in the same way. They clear the old errors, check the email, check the password length and then compare the password with the repeated one. Each check that fails sets an error on a `TextInputLayout`-style field and returns at once. That early `return` is the whole cause of the problem: once the email check fails, the password is never examined, so its error cannot appear in the same attempt.

Take a form with the email "ana@", the password "abc123" and the same text repeated. Under the present lines, `Patterns.EMAIL_ADDRESS` rejects the email, `tilEmail` gets the invalid address message and the handler returns. The password has 6 characters and would fail the `length < 7` check, but the user is told so only on the next tap with a corrected email. Under the new lines the email check records the failure and carries on, so `tilPassword` gets the length message in the same tap. The handler then returns before any request is built.

I replace the early returns with a local `isFormValid` that starts as true. Each failing check sets its error and turns the variable to false, and a single `return` after the last check stops an invalid form. This keeps the guarantee that matters most: the code after the validation block, which reads the fields again for the request, is still reached only when no check has failed.

The password checks need more care than the email check, because the length error and the mismatch error both go to `tilPassword`. If I only dropped the returns, a short password that also differs from the repeated one would first get the length message and then have it overwritten by the mismatch message. That would change which error wins today. I therefore join the two checks with `else if`, so the length error keeps its priority and the mismatch is considered only for a password that is long enough.

For example, a valid email with "abc123" and the repeated text "abc999" gives the length message now and still gives it afterwards. A valid email with "abc1234" and "abc1235" passes the length check, because 7 characters are enough, and gets the mismatch message in both versions. With a valid email there is at most one error to show, so those attempts look the same as before.

The present code also has a separate branch for a null `password`, which sets exactly the same length message as the short password branch. Once both belong to one chain, keeping them apart would only repeat the message and the assignment. I fold them into `password == null || password.toString().length < 7`. The null case is tested first, so the outcome for a missing text is unchanged, and an empty password still fails because its length is 0.

I considered showing the mismatch on `tilRepeatPassword`, which would let all three fields carry an error at once. The present code deliberately reports the mismatch on the first password field and a comment says so, so moving it would be a different decision about the form. I also considered one validation function for both handlers. They work on different binding classes, so it would need the individual views passed in one by one, and that is more restructuring than this behaviour calls for. Two matching blocks are already the style here, and I keep them in step.

Clearing the errors at the start becomes slightly more important, since one attempt can now leave two messages behind. The existing lines already reset every field before the first check, so a user who corrects only the email sees that message disappear while the password message is set again. No extra clearing is needed. When `fragment.binding` is null the validation block is skipped as it is now, and the request is sent without checks; I leave that alone.

Some comments have to follow the behaviour. The description of the email handler says that it stops at the first failing check, and the comment above the clearing lines says that each check sets at most one error and returns. Both become false. The onboarding branch refers to the register screen for its error handling, which remains accurate, but I state there too that both errors can appear together. Callers need no change: `RegisterFragment` passes id 1 and the onboarding form passes id 16, each with the fragment and its binding, and both pairs keep their meaning.

A test should cover both ids with the same inputs. An invalid email with a short password must set both errors and start no request, and so must an invalid email with two long but different passwords, this time with the mismatch message. A short password that also differs from the repeated one must show the length message, which pins the order of the chain. Finally, a fully valid form must set no error and still reach the register request.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Validates the form through `fragment.binding` and stops at the first failing check with an
-     * error on its field; only when all checks pass does it read the fields from `arg` and send
+     * Validates the form through `fragment.binding` and marks the email and the password field
+     * independently, so one tap can show an error on both; only when all checks pass does it read
+     * the fields from `arg` and send
      * the register request. When `fragment.binding` is null, no validation runs and the request is
      * sent straight away.
      */
@@ -141,32 +142,33 @@
         if (currentBinding != null) {
             val tilEmail = currentBinding.tilEmail
             // All three errors are cleared first so a message from an earlier attempt does not
-            // remain once its field is corrected; each check below sets at most one error and
-            // returns.
+            // remain once its field is corrected. A failing check below does not end the
+            // validation, so the email and the password can both be marked in one attempt.
             tilEmail.error = null
             val tilPassword = currentBinding.tilPassword
             tilPassword.error = null
             currentBinding.tilRepeatPassword.error = null
             val email = currentBinding.etEmail.text.toString().trim()
+            var isFormValid = true
             if (email.length == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 tilEmail.error = fragment.getString(R.string.Home_Error_InvalidEmailAddress)
-                return
+                isFormValid = false
             }
             val etPassword = currentBinding.etPassword
             val password = etPassword.text
-            if (password == null) {
-                tilPassword.error = fragment.getString(R.string.Home_Error_PasswordLength)
-                return
-            }
             // Passwords are not trimmed, so spaces count toward length: "abc1234" (7 characters)
             // passes while "abc123" (6) gets the length error.
-            if (password.toString().length < 7) {
+            if (password == null || password.toString().length < 7) {
                 tilPassword.error = fragment.getString(R.string.Home_Error_PasswordLength)
-                return
-            }
-            // A mismatch is reported on the first password field, not on the repeat field.
-            if (etPassword.text.toString() != currentBinding.etRepeatPassword.text.toString()) {
+                isFormValid = false
+            } else if (etPassword.text.toString() != currentBinding.etRepeatPassword.text.toString()) {
+                // A mismatch is reported on the first password field, not on the repeat field. It
+                // is checked only for a long enough password, so it never replaces the length
+                // error.
                 tilPassword.error = fragment.getString(R.string.Home_Error_PasswordsDoNotMatch)
+                isFormValid = false
+            }
+            if (!isFormValid) {
                 return
             }
         }
@@ -466,8 +468,9 @@
                 onItemPressed.invoke(dailyGoal.minutes)
             }
             16 -> {
-                // Applies the same field checks and error handling as the register screen above,
-                // then sends a register request enriched with the choices made during onboarding.
+                // Applies the same field checks and error handling as the register screen above, so
+                // the email and the password can both be marked in one attempt. A valid form then
+                // sends a register request enriched with the choices made during onboarding.
                 val fragment = owner as OnboardingRegisterFragment
                 val binding = arg as OnboardingRegisterBinding
                 CommonUtils.hideKeyboard(fragment)
@@ -479,22 +482,21 @@
                     tilPassword.error = null
                     currentBinding.tilRepeatPassword.error = null
                     val email = currentBinding.etEmail.text.toString().trim()
+                    var isFormValid = true
                     if (email.length == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                         tilEmail.error = fragment.getString(R.string.Home_Error_InvalidEmailAddress)
-                        return
+                        isFormValid = false
                     }
                     val etPassword = currentBinding.etPassword
                     val password = etPassword.text
-                    if (password == null) {
+                    if (password == null || password.toString().length < 7) {
                         tilPassword.error = fragment.getString(R.string.Home_Error_PasswordLength)
-                        return
+                        isFormValid = false
+                    } else if (etPassword.text.toString() != currentBinding.etRepeatPassword.text.toString()) {
+                        tilPassword.error = fragment.getString(R.string.Home_Error_PasswordsDoNotMatch)
+                        isFormValid = false
                     }
-                    if (password.toString().length < 7) {
-                        tilPassword.error = fragment.getString(R.string.Home_Error_PasswordLength)
-                        return
-                    }
-                    if (etPassword.text.toString() != currentBinding.etRepeatPassword.text.toString()) {
-                        tilPassword.error = fragment.getString(R.string.Home_Error_PasswordsDoNotMatch)
+                    if (!isFormValid) {
                         return
                     }
                 }
